The monthly report page always opens on the current month. If the user has picked an earlier month and the activity is then recreated, for example by a rotation or after the system reclaims the process, the page goes back to the current month and the choice is lost. Other screens also have no way to open the page on a particular month.

The page should come back to the month the user was viewing or had just picked, and a caller should be able to name the month to open. Launches that name no month, or an unusable one, should still show the current month.

The starting month is decided entirely inside `initData`. It takes `Date()`, reads the month through `DateUtil.month`, adds one, and stores the result with `DateUtil.thisYear()` in `selectedMonth` and `selectedYear`. Nothing else has a say: `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but calls `initData()` without it, and `initData` does not look at the launching intent.

That is fine for the first launch and wrong for every later `onCreate` of the same page. The fields are plain properties that start at 0, so a new instance knows nothing of what the old one displayed. Suppose today is in June 2024 and the user is reading March 2024. After a rotation, `DateUtil.month` gives 5, `selectedMonth` becomes 6, and the user is back on June without having asked for it.

The missing launch option has the same cause. `AnalyseFragment` starts the page with a bare `Intent(activity, MonthReportActivity::class.java)`, which rightly means the current month. A screen that wanted May 2024 could put extras on that intent, but `initData` would ignore them. Both gaps come down to one question, which month the page opens on, so I want one answer to it in one place.

I settle on a fixed order of sources. The month saved before a recreation comes first, then the month on the intent, then the current month. Saved state has to beat the intent because the intent survives recreation: a page launched for May, on which the user then picks March, would otherwise jump back to May on rotation. `resolveOpeningMonth` holds that order, and `initData` only copies its result into `selectedYear` and `selectedMonth`.

An alternative is to keep the month in `ReportViewModel`, since a view model outlives a rotation. It does not outlive process death unless it is built around saved state, and it would need changes in another class. The instance state bundle covers both cases with two integers, and the intent extras are a `Bundle` as well. So `readMonth` can serve both sources with the same pair of keys.

The less obvious part is what to save. The file's header comment says that a pick waits in `pendingYear` and `pendingMonth`, and that `bindHeaderView` copies it into `selectedYear` and `selectedMonth` only when a report arrives. If I saved only the selected pair, a rotation while the picked month is loading would drop the pick. If I always saved the pending pair, a pick that came back without a report could replace the month that is still on screen.

I therefore need to know whether a pick is still waiting for its result. `rangeChanged` looks like a candidate, since the dialog callback sets it to true, but its job is to tell the binding code to promote the pending pair. Its lifetime belongs to that step, and an empty result probably leaves it set. Borrowing it would tie two meanings together, so I add a separate `pickLoading` flag. The dialog callback sets it, and the `reportResult` observer clears it as its first statement, before any other handling of the result can leave the observer.

With that flag, `onSaveInstanceState` writes the pending pair while a pick is loading and the selected pair otherwise. In the March example the saved values are 2024 and 3, `readMonth` accepts them, and `initData` starts from March instead of June. If the user has just picked February and rotates before the result arrives, 2024 and 2 are saved and the new instance starts from February.

Restoring the loading pick has one more benefit. The view model probably survives a rotation with its request still running, so the old result may reach the new observer. Because the new instance opens on the same month, that result matches the month it is labelled with. One difference remains: if the restored month turns out to have no report, the new instance has no earlier report to keep on screen, so I expect the page's ordinary empty state for that month. I find that acceptable, because it is the month the user asked for.

Values from an intent need checking, because any caller can supply them. `readMonth` requires a positive year and a month in `1..12`. A missing extra reads as 0 from `getInt`, so a bare intent yields null and falls through to the current month, which is exactly what `AnalyseFragment` gets today. For 2024 and 13 the result is also null, and the page opens on June.

A month later than the current one is well formed but cannot have a report yet. With June 2024 as the current month, a launch for December 2024 is treated as unusable and opens June, while May 2024 and December 2023 are honoured. I apply this test only to the intent. A saved month is one the page has already shown or requested, so it should come back unchanged even if the device clock has moved in between.

In `initData` the existing branch for `selectedMonth == 0` goes away with the lines it sits between. As the comment there says, `DateUtil.month` is zero-based, so the value after adding one runs from 1 to 12 and the branch can never run. January gives 0 plus 1, which is 1. The current month therefore stays the same for every date. I also give the new `savedInstanceState` parameter a null default, so that a plain `initData()` call still compiles.

Callers get a `newIntent` function in the companion object, which keeps the two extra names private and makes it hard to pass a year without a month. The intent is read only when the activity is created. If the manifest gives this activity a launch mode that reuses an instance, a second launch with another month would need further handling, and that still has to be checked. Two comments become false and need correcting: the header's claim that the page requests the current month on create, and the note that `initData` seeds the pending pair with the current month.

Tests should pin the order of the sources. A launch without extras gives the current month, a launch for an earlier month gives that month, and months 0 and 13 as well as a future month all give the current one. Recreating the activity after a bound pick should restore that pick even when the intent names another month. Two more cases matter for `pickLoading`: recreation before the result arrives restores the pending month, and recreation after an empty result restores the month that was still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a monthly driving report. On create it requests the current month from ReportViewModel,
- * and each result seen on reportResult rebuilds a header with score, risk, distance and time, then
+ * Shows a monthly driving report. On create it requests one month from ReportViewModel: the month
+ * saved before a recreation, else the month named by the launching intent, else the current month.
+ * Each result seen on reportResult rebuilds a header with score, risk, distance and time, then
  * gives the month's list to ReportAdapter. Picking another month in ReportTimeDialog stores it in
  * pendingYear and pendingMonth and requests it again. bindHeaderView copies those into
  * selectedYear and selectedMonth only when a report arrives, so the month shown and the month
@@ -10,6 +11,8 @@
 package com.velviren.driving.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +55,24 @@
 
 class MonthReportActivity : BaseActivity<ActivityMonthReportBinding>() {
 
+    companion object {
+        /**
+         * Keys of the month to open, used both for the intent extras and for the saved state.
+         */
+        private const val KEY_REPORT_YEAR = "report_year"
+        private const val KEY_REPORT_MONTH = "report_month"
+
+        /**
+         * Builds an intent that opens the report of the given month; month runs from 1 to 12. An
+         * invalid month or one later than the current month opens the current month instead.
+         */
+        fun newIntent(context: Context, year: Int, month: Int): Intent {
+            return Intent(context, MonthReportActivity::class.java)
+                .putExtra(KEY_REPORT_YEAR, year)
+                .putExtra(KEY_REPORT_MONTH, month)
+        }
+    }
+
     val userViewModel: UserViewModel by viewModels()
     val reportViewModel: ReportViewModel by viewModels()
 
@@ -63,10 +84,16 @@
 
     /**
      * Year and month chosen in ReportTimeDialog whose report has not arrived yet; initData seeds
-     * them with the current month.
+     * them with the month the page opens on.
      */
     var pendingYear: Int = 0
     var pendingMonth: Int = 0
+
+    /**
+     * True from the moment a month is picked until the next result arrives, with or without a
+     * report. onSaveInstanceState reads it to choose between the pending and the selected month.
+     */
+    private var pickLoading = false
 
 
     var selectedMonth: Int = 0
@@ -87,8 +114,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Saves the month to come back to after a recreation: the picked month while its result is
+     * still awaited, otherwise the month on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 正在加载所选月份时保存待选年月，否则保存当前显示的年月
+        if (pickLoading) {
+            outState.putInt(KEY_REPORT_YEAR, pendingYear)
+            outState.putInt(KEY_REPORT_MONTH, pendingMonth)
+        } else {
+            outState.putInt(KEY_REPORT_YEAR, selectedYear)
+            outState.putInt(KEY_REPORT_MONTH, selectedMonth)
+        }
+    }
+
+    /**
+     * Decides which year and month the page opens on. The saved month wins over the intent, because
+     * the intent survives a recreation and would otherwise undo a later pick by the user.
+     */
+    private fun resolveOpeningMonth(
+        savedInstanceState: Bundle?,
+        currentYear: Int,
+        currentMonth: Int
+    ): Pair<Int, Int> {
+        // 页面重建时，恢复之前的月份
+        val saved = readMonth(savedInstanceState)
+        if (saved != null) {
+            return saved
+        }
+
+        // 启动时指定了月份，且不晚于当前月份
+        val requested = readMonth(intent?.extras)
+        if (requested != null) {
+            val (year, month) = requested
+            val isFuture = year > currentYear || (year == currentYear && month > currentMonth)
+            if (!isFuture) {
+                return requested
+            }
+        }
+
+        // 默认显示当前月份
+        return Pair(currentYear, currentMonth)
+    }
+
+    /**
+     * Reads a year and month from the bundle, or returns null when they are missing or invalid.
+     */
+    private fun readMonth(source: Bundle?): Pair<Int, Int>? {
+        // A missing key reads as 0, which is neither a valid year nor a valid month here.
+        val year = source?.getInt(KEY_REPORT_YEAR) ?: 0
+        val month = source?.getInt(KEY_REPORT_MONTH) ?: 0
+        return if (year > 0 && month in 1..12) Pair(year, month) else null
     }
 
     fun initViews() = mViewBinding.run {
@@ -101,19 +183,16 @@
         getTitleRightIcon()?.setImageResource(R.mipmap.ic_report)
     }
 
-    fun initData() {
+    fun initData(savedInstanceState: Bundle? = null) {
         // 取出当前是哪个月份
-        val date = Date()
+        val currentYear = DateUtil.thisYear()
         // hutool's DateUtil.month is zero-based, so adding one gives a month number from 1 to 12.
-        val month = DateUtil.month(date)
-        selectedMonth = month + 1
-        selectedYear = DateUtil.thisYear()
-
-        // 月份为0时，回退到去年12月
-        if (selectedMonth == 0) {
-            selectedMonth = 12
-            selectedYear -= 1
-        }
+        val currentMonth = DateUtil.month(Date()) + 1
+
+        // 确定打开页面时显示哪个月份
+        val (year, month) = resolveOpeningMonth(savedInstanceState, currentYear, currentMonth)
+        selectedYear = year
+        selectedMonth = month
 
         mViewBinding.flLoading.visibility = View.VISIBLE
 
@@ -125,6 +204,10 @@
         // Runs once per result from requestReport, both for the first load and for each month
         // picked in the dialog.
         reportResult.observe(this) {
+            // 已有结果返回，不再等待所选月份
+            // Cleared before anything else, so a month without a report also ends the wait.
+            pickLoading = false
+
             // 延迟1秒后隐藏加载框
             lifecycleScope.launch {
                 // Keeps the loading overlay up for at least a second after the result; the
@@ -342,6 +425,8 @@
                 rangeChanged = true
                 pendingYear = year
                 pendingMonth = month
+                // 标记正在等待所选月份的结果
+                pickLoading = true
 
                 // The reportResult observer hides this overlay again after its one-second delay.
                 mViewBinding.flLoading.visibility = View.VISIBLE
